When loading the next page of cards fails, tapping "get more" again skips that page. The user never sees those cards unless paging wraps around. The same happens if the very first load fails: the next tap asks for page 2. Paging should only move forward once cards have actually arrived, so that a retry asks for the page that was missed. A short or empty page should still lead back to page 1.

The cause is where the page number changes. The "get more" click calls `viewModel.getAppLikes(++page)`, so `page` advances before anyone knows whether the load works. The collector only corrects it when a user list arrives: a short page sets it to 0, and an empty later page sets it to 1. A failed load probably delivers no user list, so neither branch runs and the increment stands.

Suppose page 1 arrived with 10 users and the user taps "get more". Today `page` becomes 2 and page 2 is requested. If that load fails, the next tap requests page 3, and the cards of page 2 are skipped. The first load has the same flaw: `page` starts at 1, so after a failure the next tap requests page 2. With the new lines, `page` means the page that "get more" asks for next. It becomes 2 when the 10 users of page 1 arrive, and it stays 2 until page 2 delivers something, so the retry asks for page 2 again. After a failed first load it is still 1.

I considered decrementing `page` when a result without users comes in. That ties the counter to how many such results the flow emits, and a null emitted before the first load finishes would push it below its start value. Simply writing `page + 1` in the collector has a similar weakness, because a repeated delivery of the same result would advance it twice. So I remember the page of the latest request in `requestedPage` and compute the next page from that. Handling the same page twice then gives the same number. A small `requestPage` function records the number and calls `getAppLikes`, so the two cannot drift apart.

A page of 7 users still counts as the last one. Today it sets `page` to 0 and the increment turns that into 1; now it sets `page` to 1 directly. An empty later page still triggers an immediate fetch of page 1, and if that fetch fails, the next tap asks for page 1 rather than 2. One visible difference follows: when page 1 itself is empty, the next tap asks for page 1 again, where it asks for page 2 today. That fits the rule, since no cards arrived. The load at the end of `initView` uses `requestedPage`, which is 1 on a new instance and otherwise repeats the latest request. Today it could send page 0 if it ran again after a short page.

Two quick taps would now request the same page twice instead of two consecutive pages. The loading indicator probably blocks the second tap, but that still has to be checked. Tests should pin down the sequence of requested pages: 1, 2, 2 when page 2 fails once, 1, 1 when the first load fails, and 1, 2, 1 when page 2 is short or empty.

@@ -49,10 +49,16 @@
     lateinit var slideAdapter: AnchorCardAdapter
 
     /**
-     * Page last requested. It is set to 0 after a short page, so the next ++page in the "get more"
-     * click requests page 1 again.
+     * Page that the next "get more" click requests. It only moves on when a result with users
+     * arrives, so a failed load is retried with the same page. It goes back to 1 after a short or
+     * an empty page.
      */
     var page = 1
+
+    /**
+     * Page of the latest request, which is the page that an arriving result belongs to.
+     */
+    private var requestedPage = 1
     var anchorList = mutableListOf<AnchorDetail>()
 
     companion object {
@@ -152,17 +158,15 @@
                             if (isNotEmpty()) {
                                 bd.llLoadOver.setVisible(false)
                                 anchorList.addAll(this)
-                                // A page with fewer than 10 users, say 7, counts as the last one:
-                                // page becomes 0, and the next "get more" requests page 1.
-                                if (this.size < 10) {
-                                    page = 0
-                                }
+                                // A page with fewer than 10 users, say 7, counts as the last one,
+                                // so the next "get more" requests page 1.
+                                page = if (this.size < 10) 1 else requestedPage + 1
                             } else {
-                                // An empty result on a later page restarts paging from page 1 and
-                                // fetches again at once.
-                                if (page != 1) {
-                                    page = 1
-                                    viewModel.getAppLikes(page)
+                                // An empty result restarts paging from page 1. On a later page it
+                                // also fetches again at once.
+                                page = 1
+                                if (requestedPage != 1) {
+                                    requestPage(page)
                                 }
                             }
                             slideAdapter.submitList(anchorList)
@@ -175,7 +179,7 @@
                 // requested, and the collector refills the list.
                 anchorList.clear()
                 showLoading()
-                viewModel.getAppLikes(++page)
+                requestPage(page)
             }
             bd.ivRanking.setClickListener {
                 navigateTo(MarPullRankPage())
@@ -184,8 +188,16 @@
                 LiveEventBus.get<String>("navigationTOMarket").post("1")
             }
         }
-        // Initial load of the current page, which is 1 on a new instance.
+        // Initial load, which is page 1 on a new instance and otherwise repeats the latest request.
         showLoading()
-        viewModel.getAppLikes(page)
+        requestPage(requestedPage)
+    }
+
+    /**
+     * Starts a load and remembers its page, so the collector can work out which page comes next.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.getAppLikes(number)
     }
 }
